Starting a download through DownloadManagerUtil gives the caller nothing back, yet getStatus asks for a download id. So no screen that starts a download can learn whether it is running, has failed or has finished, or stop it. Starting a download should hand back its id, with a recognisable value when the url is empty and nothing starts. With that id, callers should be able to read status, reason, bytes fetched and percentage together, and cancel a download still in progress without ever losing a finished file. Existing calls and getStatus results must stay as they are.

The two halves of this class do not meet. One half starts downloads, and both public startDownloadManager overloads are void. The other half is getStatus, which takes a long id and looks up the matching row. The only place this class is given that id is the return value of manager.enqueue(request), and the private method drops it. Unless a caller finds the id by some other route, getStatus cannot be used for a download this class started.

The cause is therefore small, but it blocks everything a screen might want to do after the tap. A progress bar, a retry message and a cancel button all need the id first. I start there: the private method returns what enqueue gives, and both public overloads pass it on. Their names and parameters stay as they are.

The empty url case needs an answer once the method has a return type. Today a null or empty url skips the whole block and the caller cannot tell. I don't want to throw, because that would break a call that is harmless now. I return a constant, NO_DOWNLOAD, with the value -1. DownloadManager ids come from database rows and are positive, so -1 cannot be mistaken for a real download. Zero would probably be safe too, but it is already what getStatus uses for no status, and using it for both would invite confusion.

Changing void to long is compatible at source level for callers that use the call as a plain statement. The activity, adapters, chat fragment and utility class that start downloads do exactly that, so they compile and behave as before and simply ignore the id. Since the return type is part of the method's signature in bytecode, anything built separately against this class has to be recompiled. That is worth remembering if the library is ever shipped as a binary.

With an id in hand, getStatus alone is still thin. It reads one column, COLUMN_STATUS, from a row that also holds the reason code, the bytes fetched so far and the total size. Paused and failed are the states where a user most needs an explanation, and the status number cannot give one. The request is not allowed while roaming, so a paused download is probably an ordinary sight for a travelling user, and the reason column is what separates it from other pauses.

I could add one getter per column next to getStatus. Each would run its own query, though, and a download moves between queries. A screen could then combine a byte count from one moment with a status from the next. Reading the row once and returning a small immutable object avoids that. I call it Progress, nested here because it has no meaning apart from these downloads, with final fields filled from the cursor in a private constructor.

The query that getStatus runs now moves into getProgress, and getStatus becomes a thin wrapper over it. That keeps one place that knows how to look a download up. The contract of getStatus must not shift: it returns 0 when there is no cursor or no row, and the column value otherwise. Since getProgress returns null in precisely those two cases, the wrapper maps null to 0 and everything else to progress.status.

Take a download with status 2, 524288 bytes fetched and a total of 2097152. At present getStatus gives 2 for its id, and the byte counts are out of reach. Afterwards getStatus still gives 2, while getProgress gives a status of 2, both byte counts and a getPercent of 25. For a url of "", the present call returns nothing at all. The new one returns -1, and passing that to getStatus gives 0 because no row matches.

The percentage has two awkward inputs. The platform reports a total of -1 until it knows the size, and dividing by that would show nonsense, while a total of zero would throw. So getPercent returns -1 for any total of zero or less, which a screen can turn into an indeterminate bar. A successful download answers 100 before that check, so an empty file that arrived correctly does not look stuck. The multiplication is done on longs, so a file of several gigabytes does not overflow.

Cancelling needs more care than calling remove. DownloadManager.remove stops a download, but it also deletes the file, including one that is already complete. If a user taps cancel just as a document arrives, a bare remove would destroy what they were waiting for. So cancel reads the progress first and returns false when there is no row or the download has finished. Only a pending, running or paused download goes to remove, and the result is true when at least one row was removed.

That check and the removal are still two steps, so a download that completes between them can be deleted. The platform offers no conditional remove, and the window is very short. I accept it, and the method's comment states the intent without promising atomicity. A failed download also counts as finished, so cancel leaves its row in place, and its reason can still be read afterwards.

There is a related trap for callers that pass an Arquivo. Its filePath is set before the download is enqueued, so a filled path has never meant that the file is on disk. I leave that order alone, because other code may rely on the path being there at once. What changes is that the caller now has a way to find out, through the id, and the comment on that method should say so. The class comment and the one about empty urls need the same attention, since the latter claims nothing is reported.

I considered a completion listener built on the platform's broadcast. That would bring a receiver, its registration and a lifecycle into a class made only of static helpers, and each screen would have to unregister properly. Polling by id fits what getStatus already does. A listener can be built later on the same id, so nothing here stands in its way.

Tests should pin the seams. An empty url must return NO_DOWNLOAD and enqueue nothing, and a real one must return the id that enqueue gave, through both overloads. For getProgress, a missing row must give null and getStatus 0, and the cursor must be closed in either case. For getPercent I would check totals of -1 and 0, a partial download and a successful one. For cancel, the case that matters most is a successful download, where remove must never be called.

@@ -3,7 +3,8 @@
  * startDownloadManager overloads funnel into the private one. That method skips empty URLs and
  * builds a request allowed on Wi-Fi or mobile data but not while roaming. It sets a MIME type
  * guessed from the URL and a title, asks getLocationToDownload for the target file, and enqueues
- * the request. getStatus later reads a download's state back by id.
+ * the request, whose id goes back to the caller. getStatus and getProgress later read a
+ * download's state back by that id, and cancel stops one that has not finished.
  */
 package br.lanvevo.livecom.utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.lanvevo.BaseApplication;
 import br.lanvevo.livecom.Livecom;
@@ -29,23 +31,33 @@
      * Computed once, when the class initialises, as the application's tag followed by "_download".
      */
     public static final String TAG = BaseApplication.getInstance().getTag() + "_download";
+    /**
+     * Returned by startDownloadManager when nothing was enqueued. No real download has this id.
+     */
+    public static final long NO_DOWNLOAD = -1;
 
     private static Context getContext() {
         return AndroidUtils.getContext();
     }
 
-    public static void startDownloadManager(String url, String fileName) {
-        startDownloadManager(url, fileName, null);
-    }
-
-    public static void startDownloadManager(@NonNull Arquivo arquivo) {
-        startDownloadManager(arquivo.url, arquivo.nome, arquivo);
-    }
-
-    /**
-     * A null or empty url returns without enqueuing anything and without reporting it.
-     */
-    private static void startDownloadManager(String url, String fileName, Arquivo arquivo) {
+    /**
+     * Returns the id to use with getStatus, getProgress and cancel, or NO_DOWNLOAD.
+     */
+    public static long startDownloadManager(String url, String fileName) {
+        return startDownloadManager(url, fileName, null);
+    }
+
+    /**
+     * Returns the id to use with getStatus, getProgress and cancel, or NO_DOWNLOAD.
+     */
+    public static long startDownloadManager(@NonNull Arquivo arquivo) {
+        return startDownloadManager(arquivo.url, arquivo.nome, arquivo);
+    }
+
+    /**
+     * A null or empty url enqueues nothing and returns NO_DOWNLOAD.
+     */
+    private static long startDownloadManager(String url, String fileName, Arquivo arquivo) {
         if (StringUtils.isNotEmpty(url)) {
 
             String mimeType = FileExtensionUtils.getMimeType(url);
@@ -80,14 +92,16 @@
             request.setDestinationUri(uri);
 
             final DownloadManager manager = getDownloadManager();
-            manager.enqueue(request);
-        }
+            return manager.enqueue(request);
+        }
+        return NO_DOWNLOAD;
     }
 
     /**
      * With an Arquivo, PDFs go to a "pdf" directory and everything else to "arquivos", named by
      * getNomeArquivo rather than nome. arquivo.filePath is set to that path before the download is
-     * even enqueued. Without an Arquivo, the file goes under "Download" and is named nome.
+     * even enqueued, so only the download's id can tell whether the file has arrived. Without an
+     * Arquivo, the file goes under "Download" and is named nome.
      */
     private static Uri getLocationToDownload(Arquivo arquivo, String nome) {
         Uri uri;
@@ -118,22 +132,82 @@
      * SUCCESSFUL 8, FAILED 16). It returns 0 when the query gives no cursor or no row for id.
      */
     public static int getStatus(long id) {
-        int status = 0;
+        Progress progress = getProgress(id);
+        return progress != null ? progress.status : 0;
+    }
+
+    /**
+     * Reads status, reason and byte counts in one query, so that the values belong together.
+     * Returns null when the query gives no cursor or no row for id.
+     */
+    @Nullable
+    public static Progress getProgress(long id) {
+        Progress progress = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         final DownloadManager manager = getDownloadManager();
         final Cursor cursor = manager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            status = cursor.getInt(columnIndex);
+            progress = new Progress(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
-        return status;
+        return progress;
+    }
+
+    /**
+     * Stops a download that is pending, running or paused. A finished one is left alone, because
+     * DownloadManager.remove would delete its file too. Returns true if a download was removed.
+     */
+    public static boolean cancel(long id) {
+        Progress progress = getProgress(id);
+        if (progress == null || progress.isFinished()) {
+            return false;
+        }
+        return getDownloadManager().remove(id) > 0;
     }
 
     private static DownloadManager getDownloadManager() {
         return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /**
+     * State of one download at the moment getProgress read it. reason is the DownloadManager
+     * COLUMN_REASON value, which explains a paused or failed status. bytesTotal is -1 while the
+     * size is unknown.
+     */
+    public static class Progress {
+        public final int status;
+        public final int reason;
+        public final long bytesDownloaded;
+        public final long bytesTotal;
+
+        private Progress(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            bytesDownloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytesTotal = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (bytesTotal <= 0) {
+                return -1;
+            }
+            return (int) (bytesDownloaded * 100 / bytesTotal);
+        }
+    }
 }
